Every change of level throws the board away. Pressing the < or > buttons, or finishing a level, builds a fresh board for the level that is entered. A player who peeks at another level and comes back loses their half-built solution. Nothing shows which level is current or which levels are already solved. The only way to reach a level is to step through the others one at a time.

Each level should keep its own board for as long as the applet runs. The player should be able to see progress at a glance, jump to any level, and deliberately reset a board to start over.

Today a level is (re)loaded through a sentinel. The code writes -1 into level[0][0], the box value of the top-left board cell. At the top of the next tick the check level[0][0]<0 sees it, wraps currentLevel, and unconditionally assigns level = new int[18][6]. It then places the start box (100) at [3][3] with its green arrow row value level[9][3] = 0.

The same sentinel is set by the < and > buttons and by the click that follows a passed last string. Every route into a level therefore starts from an empty board.

That is the whole cause of the lost work. No board exists outside the single local level array, and the reload replaces it.

The sentinel itself also blocks any fix that simply keeps the old array around. It is written into a real cell of the board. Suppose the player had a box in the top-left corner and the board were kept. The -1 would overwrite that box. After a restore the cell would hold a negative value that the drawing code (value>0) ignores and the drag code (level[y][x]>0) refuses to pick up.

So the first step is to move the reload request out of the board data into its own boolean, reload. It starts true, which keeps the existing behaviour where the very first tick, forced by the initial lag of one full tick, loads level one. The tick clears it as soon as it acts on it. The initial level[0][0]=-1 and its comment go, and every place that wrote the sentinel sets reload=true instead.

For the boards themselves I keep an int[][][] boards with one slot per entry of levels. On reload, if boards[currentLevel] is still null, the fresh board is built exactly as today, with 100 at [3][3] and 0 at [9][3], and stored in that slot. In every case level is then pointed at boards[currentLevel].

Because level and the stored board are the same array, every edit the player makes lands in the stored board directly. There is no need to copy the board out when leaving or back in when returning. I prefer that to a save-on-leave copy. A copy would have to happen at every site that changes currentLevel, and it is easy to miss one. The 18-row layout already holds the box types and both arrow rows, so arrows come back along with the boxes.

Example: on level 2 the player drops a Copy box at [2][3] and turns its arrow right. They press > and then <. Today the second reload builds a new board, and level[2][3] is 0 again. With the new lines, boards[1] was filled on the first visit, so level is that same array and [2][3] still holds 1 with arrow row [8][3] at 1.

Keeping boards creates a new need. Before, leaving a level was the way to wipe it. So I add a Clear button in the free strip between the arrow buttons (y 120–150) and the test list, which starts at y 200. It sits at 550,160, is 85 by 30, and is labelled "Clear". Clicking it sets boards[currentLevel] to null and requests a reload, and the reload then builds the fresh board.

Like the arrow buttons, Clear adds one tick to lag so the reload happens before the frame is drawn. It is only checked inside the !simulating branch, so a running token can never lose its board.

The same tick still reaches the mouseUp handling. The click lies off the board, so it takes the else branch. At most that clears the origin cell of a carried item in the old, discarded array, which is harmless.

Progress and direct access go together. I add a boolean[] solved, and I draw one 20×20 square per level in the header, starting at x 435 with a 22 px pitch and y 10 to 30. Nine levels span 435 to 631, which stays inside the header rectangle, which ends at 635. The squares sit above the explanation text, which is drawn at y 50, and to the right of the title.

Each square shows its level number, is filled light green when solved, and gets a second frame one pixel outside it for the current level. The 2 px gap leaves room for that frame without touching the neighbours. Clicking a square while editing sets currentLevel to it and requests a reload, with the same extra lag tick as the arrows. The loop index is always in range, so the wrap-around in the reload is not even needed there.

Finishing a level now marks it. On the click after the last string passes, solved[currentLevel] becomes true. Play then moves to the next level after it that is not yet solved, counting from one step ahead and wrapping around. If every other level is already solved, the loop leaves i at levels.length, and I reset it to 1 so play still moves on to the next level instead of reloading the current one.

Example: the player is on the last level (index 8) with level one unsolved. Today currentLevel becomes 9 and the reload wraps it to 0. The new lines also land on 0, since solved[0] is false. But if level one was solved earlier, today's code sends the player back to it. The new code skips ahead to the first unsolved level.

The result box text follows from this. When the last string passes, I check whether every level other than the current one is already solved. If so, the prompt becomes "All solved! Click to go on" instead of "Click to start the next level". I keep it short because the box is 220 px wide and the text is centred at x 300. The else branch for "Click to start the next string" and the failure text stay as they are.

Edge cases I considered. A reload requested during a run, which happens on the winning click, still turns simulating off in the reload block, as before. The Start button still re-reads the strings from levels[currentLevel], and it finds the start box by scanning for 100, so it works on a restored board wherever the player moved the start box.

The reload still resets dragItemPositionOldX and dragItemPositionOldY. A carried item cannot cross levels, because every trigger is a release, and a release clears dragItem in the same tick.

The reused index i is safe in both places. In the tick it is only read again by later loops that reset it. In the drawing code, the level squares come before the test list loop, which starts again from 0.

The comment over the reload block has to change, since it claimed the board is always cleared. The comment on the sentinel disappears together with it.

A test, or a manual check, should pin down a few things. Edits survive a > and < round trip. Clear returns exactly one start box at [3][3] with an upward green arrow. A box placed in the top-left corner survives a level change. Passing the last string marks that level's square green. After that, the next level entered is the first unsolved one.

@@ -70,6 +70,11 @@
 					"aapaa;anyr","mmmmmm;anyg"},
 				{"1,2,3,4,5,6,7",";g","abc;abcr","a;ar","zzz;zzzr"},
 				{"1,2,3,4,5,6,7",";g","bbbaba;abag","apo;apog","jhhhavjjjjakk4k;java4kg"}};
+		// One board per level, created on the first visit and kept while the applet runs, so
+		// leaving a level and coming back restores the boxes and arrows placed there. solved
+		// marks the levels whose last string has passed.
+		int[][][] boards = new int[levels.length][][];
+		boolean[] solved = new boolean[levels.length];
 
 		// timeInSquare counts down by 10 per tick while the token pauses on a box; curMouseOver is
 		// the explanation index to show, or -1 for none.
@@ -82,15 +87,14 @@
 		int addX=0,addY=0,x=0,y=0,i=0,j=0;
 		// rows 0-5: boxes, rows 6-11: first (green) arrow, rows 12-17: second (red) arrow
 		int[][] level = new int[18][6];
-		// -1 in the top-left box value is a sentinel that makes the next tick (re)load
-		// currentLevel.
-		level[0][0]=-1;
 		// Per test string: [0] is the working string the boxes change, [1] the original input, and
 		// [2] the expected output with its exit letter.
 		String[][] curString = new String[1][3];
 		String[] palette = {"2"};
 		String text="";
-		boolean runEnded=false,simulating=false,passed=false,handled=false;
+		// reload makes the next tick (re)load currentLevel; it starts true so the first tick loads
+		// the first level.
+		boolean runEnded=false,simulating=false,passed=false,handled=false,reload=true;
 
 		do{
 			long now = System.nanoTime();
@@ -101,15 +105,21 @@
 			while (lag>=10000000L) {
 				lag -=10000000L;
 
-				// Reload wraps the level index in both directions, clears the board and puts the
-				// start box at row 3, column 3 with its green arrow pointing up (code 0).
-				if (level[0][0]<0) {
+				// Reload wraps the level index in both directions and switches to that level's
+				// board. A level seen for the first time, or just cleared, gets a fresh board with
+				// the start box at row 3, column 3 and its green arrow pointing up (code 0).
+				if (reload) {
+					reload=false;
 					if (currentLevel<0) currentLevel=levels.length-1;
 					if (currentLevel>=levels.length) currentLevel=0;
 
-					level = new int[18][6];
-					level[3][3] = 100;
-					level[9][3] = 0;
+					if (boards[currentLevel]==null) {
+						boards[currentLevel] = new int[18][6];
+						boards[currentLevel][3][3] = 100;
+						boards[currentLevel][9][3] = 0;
+					}
+					// level is the stored board itself, so edits need no copying back.
+					level = boards[currentLevel];
 					
 					currentString=0;simulating=false;
 					dragItemPositionOldY=-1;dragItemPositionOldX=-1;
@@ -139,7 +149,13 @@
 						if (mouseUp>0) {
 							if (!passed) simulating=false;
 							else if (currentString+1>=curString.length) {
-								currentLevel++;level[0][0]=-1; }
+								// The level is marked solved and play moves on to the next
+								// unsolved level after it; once every level is solved it simply
+								// moves to the next one.
+								solved[currentLevel]=true;
+								for (i=1;i<levels.length&&solved[(currentLevel+i)%levels.length];i++);
+								if (i>=levels.length) i=1;
+								currentLevel=(currentLevel+i)%levels.length;reload=true; }
 							else currentString++;
 							
 							mouseUp=0;runEnded=false;
@@ -240,9 +256,16 @@
 					if (mouseX>=550&&mouseX<590&&mouseY>=120&&mouseY<150&&mouseUp>0) {
 						// One extra tick of lag makes the loop run another tick before drawing, so
 						// the level reload happens before this frame is painted.
-						currentLevel-=1;level[0][0]=-1;lag += 10000000L; }
+						currentLevel-=1;reload=true;lag += 10000000L; }
 					if (mouseX>=595&&mouseX<635&&mouseY>=120&&mouseY<150&&mouseUp>0) {
-						currentLevel+=1;level[0][0]=-1;lag += 10000000L; }
+						currentLevel+=1;reload=true;lag += 10000000L; }
+					// Clear throws away the board of the current level, so the reload builds a
+					// fresh one with only the start box.
+					if (mouseX>=550&&mouseX<635&&mouseY>=160&&mouseY<190&&mouseUp>0) {
+						boards[currentLevel]=null;reload=true;lag += 10000000L; }
+					// The level squares in the header jump straight to a level.
+					for (i=0;i<levels.length;i++) if (mouseX>=435+22*i&&mouseX<455+22*i&&mouseY>=10&&mouseY<30&&mouseUp>0) {
+						currentLevel=i;reload=true;lag += 10000000L; }
 
 					if (mouseX>=550&&mouseX<635&&mouseY>=60&&mouseY<110&&mouseUp>0) {
 						// Start re-reads every test string from the level data, discarding results
@@ -354,6 +377,7 @@
 			graphics.fillRect(550,60,85,50);
 			graphics.fillRect(550,120,40,30);
 			graphics.fillRect(595,120,40,30);
+			graphics.fillRect(550,160,85,30);
 			// The test list panel grows by 40 px per string.
 			graphics.fillRect(550,200,85,40*curString.length+10);
 
@@ -362,6 +386,7 @@
 			graphics.drawRect(550,60,85,50);
 			graphics.drawRect(550,120,40,30);
 			graphics.drawRect(595,120,40,30);
+			graphics.drawRect(550,160,85,30);
 			graphics.drawRect(550,200,85,40*curString.length+10);
 
 			graphics.drawString("Logic4k",285,25);
@@ -370,6 +395,20 @@
 			graphics.drawString(text, 590-graphics.getFontMetrics().stringWidth(text)/2, 90);
 			graphics.drawString(">",612,140);
 			graphics.drawString("<",568,140);
+			graphics.drawString("Clear", 590-graphics.getFontMetrics().stringWidth("Clear")/2, 180);
+
+			// One square per level: light green once solved, with a double frame around the
+			// current level.
+			for (i=0;i<levels.length;i++) {
+				graphics.setColor(Color.WHITE);
+				if (solved[i]) graphics.setColor(new Color(196,255,196));
+				graphics.fillRect(435+22*i,10,20,20);
+				graphics.setColor(Color.BLACK);
+				graphics.drawRect(435+22*i,10,20,20);
+				if (i==currentLevel) graphics.drawRect(434+22*i,9,22,22);
+				text = ""+(i+1);
+				graphics.drawString(text, 445+22*i-graphics.getFontMetrics().stringWidth(text)/2, 25);
+			}
 
 			if (curMouseOver>=0) graphics.drawString(explanations[curMouseOver], 10, 50);
 
@@ -608,7 +647,12 @@
 				graphics.drawString("your output:", 200, 240);
 				graphics.drawString(curString[currentString][0],310,240);
 				text = "Improve your boxes";
-				if (currentString+1>=curString.length&&passed) text = "Click to start the next level";
+				if (currentString+1>=curString.length&&passed) {
+					text = "Click to start the next level";
+					// Shown when this pass completes the last unsolved level.
+					for (i=0;i<levels.length&&(i==currentLevel||solved[i]);i++);
+					if (i>=levels.length) text = "All solved! Click to go on";
+				}
 				else if (passed) text = "Click to start the next string";
 				graphics.drawString(text,300-graphics.getFontMetrics().stringWidth(text)/2,280);
 				graphics.setColor(Color.GREEN);
